When a policy NAT rule removes its policy, it keeps the removed policy cached. Afterwards getPolicy, getStaticPolicy, getDynamicPolicy and getType still report the deleted policy and its old type. A second removal takes the same policy out of its holder again and removes its command attribute a second time. Removal should also drop the rule's cached state, so the next use looks the policy up afresh. If nothing is found, that use throws IllegalArgumentException like any rule without a policy. The cached type should likewise be cleared when the cache is reset.

The rule caches two things about its translation policy: the policy object and a type code, STATIC_TYPE (2) or DYNAMIC_TYPE (1). resolvePolicy fills them lazily. It returns at once if policy is non-null. Otherwise it tries findNatResult on the parent node, then findAccessRuleByName on the source owner, and throws IllegalArgumentException if neither finds anything. Every public getter calls resolvePolicy first, so the cache decides what callers see.

The flaw is in removePolicy. It resolves, takes the policy out of its holder (the parent node's StaticPolicyNatHolder for a static policy, the source owner's DynamicPolicyNATHolder for a dynamic one), and removes the policy's command attribute from the policy's own parent node. It never touches the cache. So once the policy is gone from the configuration, policy still points at it and type still holds its old value.

Take a rule resolved to a static NatResult, with type 2. After removePolicy, getType still returns 2 and getStaticPolicy still returns the removed NatResult. A caller that reads its settings afterwards, for example its real address or protocol, reads a policy that no longer exists. A second removePolicy call skips the lookup because the cache is warm. It hands the same object to removePolicy on the holder again and calls removeAttribute with the same command key again. updateReferences on such a rule is also wrong: type is 2 and policy is non-null, so it runs a static lookup. That lookup probably returns null now, and the method throws. It throws because of a policy the rule should already have let go of.

The fix is for removePolicy to drop the cache as part of removing. I keep the resolved policy and type in locals, clear policy to null and type to 0, and then do the holder removal and the attribute removal through the locals. I clear before touching the holders rather than after. If a holder removal or removeAttribute throws partway, the rule is then left unresolved and will look the policy up again on its next use. The other order could leave it caching an object that is half gone.

After removal, the next getter runs a real lookup. If the configuration still holds a policy under the same interface and access-list name, the rule binds to it. Say a dynamic policy of that name exists: getType then gives 1 where it used to give a stale 2. If nothing is found, the getter throws IllegalArgumentException. That matches the contract the class already states for a rule with neither policy. Callers can notice this. Code that reads a rule's policy after removing it now gets an exception instead of the deleted object, so the method documentation has to say so.

I also considered having removePolicy leave the cache alone and asking callers to call resetPolicy afterwards. Some editor code already does that pattern before reading getStaticPolicy. But that only works where callers remember it, and removal is exactly when the rule itself knows its cache is stale. So the rule should handle it.

The second part concerns type when the cache is empty. resetPolicy sets policy to null but leaves type at 1 or 2. resolvePolicy sets type only on success, so a lookup that fails also leaves whatever was there. Public getters never expose this, because each of them resolves first and either overwrites type or throws. The field doc, however, claims type stays 0 until resolution, and that is false after a reset. I make type 0 exactly when nothing is cached. resetPolicy clears it alongside policy. resolvePolicy sets it to 0 right after its early return, so a failed lookup throws with type at 0 rather than a leftover value. The field comments now state that invariant.

With that invariant, the fallthrough branch in updateReferences can name its case. It currently reads else-if policy is non-null, and that is reachable only with type equal to DYNAMIC_TYPE. Testing the type explicitly changes no outcome, because a non-null policy now always comes with 1 or 2. It does make the code say which lookup belongs to which kind of policy. I extend its comment so that a reset or removed rule is covered by "left as it is". That is what the policy null check already does.

The comment in equals says this side is not resolved there. It stays true, and I add that a reset or removed rule compares unequal, which follows from the existing policy == null check. The policy-comparison code that resolves both rules before calling equals is unaffected.

The edge cases are as follows. removePolicy on a rule that cannot resolve still throws from resolvePolicy before anything changes, as today. The null guard after resolve stays with its comment, because resolvePolicy still either sets policy or throws. If a holder is null, removal from it is skipped and the attribute is still removed, as today, but now the cache is cleared as well. resolvePolicy on a warm cache is untouched. So the editor pattern of calling resetPolicy and then getStaticPolicy().getRefCount() behaves exactly as before, except that type is briefly 0 instead of stale.

A test should build a rule with a static NatResult, call removePolicy, and check that getPolicy then throws IllegalArgumentException. It should check that a second removePolicy does not call the holder or removeAttribute again. It should also check that a same-named dynamic policy left in the configuration is picked up with getType returning DYNAMIC_TYPE. A second test should call resetPolicy on a resolved rule and check that updateReferences leaves it alone and that the next getter re-resolves.

@@ -16,9 +16,13 @@
     public final static int DYNAMIC_TYPE=1;
     public final static int STATIC_TYPE=2;
     
+    /**
+     * STATIC_TYPE or DYNAMIC_TYPE while a policy is cached, and 0 while none is: before the
+     * first resolution, after resetPolicy or removePolicy, and after a lookup that found nothing.
+     */
     private int type; // static or dynamic NAT setup
     /**
-     * Null until resolvePolicy runs; type keeps its default of 0 until then.
+     * Null until resolvePolicy runs, and null again after resetPolicy or removePolicy.
      */
     private PolicyNAT policy; // policy for this rule
     
@@ -31,8 +35,11 @@
     
     public void resolvePolicy() {
         // Once a policy is cached, later calls do not look it up again, even if the configuration
-        // has changed.
+        // has changed; resetPolicy or removePolicy makes the next call look it up afresh.
         if(null != policy) return;
+        // Nothing is cached, so no type applies until a lookup below succeeds; a lookup that
+        // finds nothing throws with type left at 0.
+        type = 0;
         policy = getParentNode().findNatResult(getSrcOwner().getNameIf(), ((AccessControlList)getRuleContainer()).getName());
         if(null != policy) {
             type = STATIC_TYPE; return;
@@ -45,11 +52,12 @@
     }//EM resolvePolicy
     
     /**
-     * Drops the resolved policy, so the next lookup resolves it again (after an edit has replaced
-     * the policy this rule belongs to).
+     * Drops the resolved policy and its type, so the next lookup resolves it again (after an edit
+     * has replaced the policy this rule belongs to).
      */
     public void resetPolicy() {
         policy = null;
+        type = 0;
     }
 
     public PolicyNAT getPolicy() {
@@ -67,22 +75,34 @@
         return (type == STATIC_TYPE) ? (NatResult)policy : null;
     }//EM getStaticPolicy
     
+    /**
+     * Takes this rule's policy out of the configuration and drops it from the cache. Afterwards
+     * the rule resolves again on its next use, so it never hands out the removed policy; if the
+     * configuration holds no other policy for it, that next use throws IllegalArgumentException
+     * like any rule without a policy.
+     */
     public void removePolicy() {
         resolvePolicy();
+        final PolicyNAT removed = policy;
+        final int removedType = type;
         // Never reached with null, because resolvePolicy either sets policy or throws.
-        if(null == policy) return;
-        if(type == STATIC_TYPE) {
-            final NatResult dnr = (NatResult)policy;
+        if(null == removed) return;
+        // The cache is dropped before the holders are changed, so that even if a removal below
+        // fails, the rule looks its policy up again instead of keeping one that may be gone.
+        policy = null;
+        type = 0;
+        if(removedType == STATIC_TYPE) {
+            final NatResult dnr = (NatResult)removed;
             final StaticPolicyNatHolder p = getParentNode().getAclList();
             if(null != p) p.removePolicy(dnr);
-        } else if(type == DYNAMIC_TYPE) {
-            final DynamicPolicyNAT dpn = (DynamicPolicyNAT)policy;
+        } else if(removedType == DYNAMIC_TYPE) {
+            final DynamicPolicyNAT dpn = (DynamicPolicyNAT)removed;
             final DynamicPolicyNATHolder p = getSrcOwner().getAccessRules();
             if(null != p) p.removeEntry(dpn);
         }
         // After the policy leaves its holder, its command attribute is removed from the policy's
         // own parent node.
-        policy.getParentNode().removeAttribute(policy.getCommandKey());
+        removed.getParentNode().removeAttribute(removed.getCommandKey());
     }// E removePolicy
     
     public int getType() {
@@ -94,12 +114,13 @@
     public void updateReferences() {
         super.updateReferences();
         // Rebinds a resolved policy to the same-named instance found now. The lookup must return a
-        // different non-null object, otherwise this throws. An unresolved rule is left as it is.
+        // different non-null object, otherwise this throws. An unresolved rule, including one
+        // whose policy was reset or removed, is left as it is.
         if((type == STATIC_TYPE) && (null != policy)) {
             final NatResult p = getParentNode().findNatResult(getSrcOwner().getNameIf(), ((AccessControlList)getRuleContainer()).getName());
             if(p == null || p == policy) throw new IllegalArgumentException();
             policy = p;
-        } else if(null != policy) {
+        } else if((type == DYNAMIC_TYPE) && (null != policy)) {
             final DynamicPolicyNAT d = getSrcOwner().findAccessRuleByName(((AccessControlList)getRuleContainer()).getName());
             if(d == null || d == policy) throw new IllegalArgumentException();
             policy = d;
@@ -108,8 +129,8 @@
     
     
     public boolean equals(final Object o) {
-        // This side is not resolved here, so the caller must resolve it first; the other rule is
-        // resolved through getPolicy.
+        // This side is not resolved here, so the caller must resolve it first (a rule whose policy
+        // was reset or removed compares unequal); the other rule is resolved through getPolicy.
         if((null == o) || !(o instanceof PolicyNATRule) || (policy == null)) return false;
         final PolicyNATRule r = (PolicyNATRule)o;
         if(!super.equals(o)) return false;
